Interstitials can appear back to back. Nothing limits how often they are shown, so finishing a hunt and then a survive run shortly after gives two full-screen ads in a row. Requests made within a minute of the last ad being shown should be skipped quietly.

Today `showAd` refuses only when the device is offline. In that case it hides the spinner and returns. Otherwise it always posts a load, and the shared listener calls `show()` as soon as the interstitial is ready. The listener's `onInterstitialShown` is empty, so the class never records when an ad actually reached the screen. Any two calls therefore produce two ads, however close together they are.

The natural place to record the time is `onInterstitialShown`. It fires only when an ad really appears. Loads that fail or are never ready do not start the cooldown. Because the listener is static and `getInstance` replaces the manager whenever the activity changes, the timestamp has to be static as well. Otherwise a new activity would forget the last ad. I keep the interval as a private constant of one minute, next to the listener.

The check belongs in `showAd`, before `mHandler.post`, and should mirror the offline branch. No load starts in this case either, so no listener callback will hide the spinner, and `showAd` must hide it itself before returning. I use `System.currentTimeMillis()` so no new import is needed. The last-shown time starts at 0, so the very first ad is never blocked. If the wall clock is moved backwards, the elapsed time is negative. I treat that case as allowed, so an ad is not suppressed for a long time. The cap applies to every id, `GAME_LAUNCH_ID` included, because every id goes through the same path.

Example: an ad is shown at 1,000,000 ms. Today a `showAd` at 1,030,000 ms loads and shows a second ad. With the cap, 30,000 ms since the last ad is under 60,000, so the spinner is hidden and nothing loads. A call at 1,070,000 ms is 70,000 ms later and loads normally. A test should cover three things: a call inside the window hides the spinner and starts no load, a call after the window loads, and a failed load does not start the cooldown.

@@ -91,6 +91,7 @@
         @Override
         public void onInterstitialShown( MoPubInterstitial interstitial ) {
 
+            mLastShownTime = System.currentTimeMillis();
         }
 
         @Override
@@ -106,6 +107,13 @@
 
     };
 
+    /**
+     * Minimum time between two shown interstitials. Static like the listener, so the cooldown
+     * survives a new instance for another activity.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    private static long mLastShownTime = 0;
+
     public void onCreate() {
 
     }
@@ -120,6 +128,16 @@
         // When offline no load starts, so no listener call will hide the spinner; it is hidden
         // here instead.
         if ( !mInternetUtils.isOnline( false ) ) {
+
+            LoadingViewManager.getInstance( mActivity ).hideSpinner();
+
+            return;
+        }
+
+        // An ad was shown too recently: skip this one. No load starts, so the spinner is hidden
+        // here as well.
+        long sinceLastShown = System.currentTimeMillis() - mLastShownTime;
+        if ( sinceLastShown >= 0 && sinceLastShown < MIN_AD_INTERVAL_MS ) {
 
             LoadingViewManager.getInstance( mActivity ).hideSpinner();
 
